When a scene installs and some of its files fail to download, the worker gives up after one attempt: it resets the whole scene, even if one file out of many was missed because of a brief network fault. It can also report success for a scene it has just reset, because the result ignores the files still missing. A scene install should make a few more attempts at the missing files before giving up, within the job's configured time and without retrying in a tight loop. A scene with files still missing must be reported as failed.

Today `doWork` reads the pending files of the scene once, hands them all to one `ArchiveDownloadPipeline` run, and reads the pending files again. If that second read returns anything, the worker logs a warning and calls `resetIfIncomplete`. There is no step between finding out that a file is missing and abandoning the scene, although the worker knows at that moment exactly which files it still needs.

The end of the method has a related gap. The returned `Result` depends only on `outcome.isSuccess`, while the decision to reset depends on the pending files. The two can disagree: if the pipeline reports success but a file is still pending, the scene is reset and the job still returns `Result.success`. A caller of `installScenesBlocking` probably receives a value derived from that result, so it could treat the scene as ready when it is not.

Take a scene with five pending files, where four install and one hits a dropped connection. Under the present code `uninstalledFiles` has size 1, the warning says that 1 file was not installed, and the scene is reset. Under the new code the worker pauses, reads the pending files again, and runs the pipeline for that one file only. If the file arrives this time, `uninstalledFiles` is empty, the status goes to `INSTALLED`, the update is recorded, and the result follows the outcome of the second pass.

The repository is the right source for what to retry. The worker already trusts `getPendingFiles` over the pipeline when it decides whether the scene is complete, so a retry that uses the same query cannot drift from that decision. The alternative is to pick failed entries out of the outcome, but that would rest on the outcome's details, and the present code already declines to judge completeness from it.

I also considered returning `Result.retry()` and letting WorkManager run the job again. That would leave the work unfinished, with a backoff delay, while `installScenesBlocking` is waiting with its own `TIMEOUT`. The `finally` block would also reset the scene between runs. Retrying inside one execution keeps the scene in its installing state and gives the waiting caller a single final answer.

To avoid two copies of the pipeline setup, I move one whole pass into `installPendingFiles`, which takes the time limit for each download. It keeps the branch for an empty list, which publishes the scene's state and gives the empty outcome, and it keeps the pipeline arguments as they are. The function leaves its return type to inference, because `outcome` is inferred today as well, and the function is private, so nothing outside the class depends on that type.

The number of passes needs a cap, because a file that is gone from the server will fail every time. I set `MAX_PASSES` to 3, which means the first pass and at most two retries. I do not stop early when a pass makes no progress: a scene with a single pending file never shows partial progress, so that rule would deny a retry to the simplest case. When the device is offline, the cost is a few quick failures and two short pauses.

The pause matters because a connection that has just dropped is unlikely to be back within milliseconds. `RETRY_PAUSE` is two seconds, and I use `delay`, so no thread is blocked during the wait. `delay` also responds to cancellation: if the job is stopped during the pause, it throws, and the loop ends there instead of starting another pass. The exception then reaches the existing handling of `doWork`, as one thrown by a cancelled download probably does today.

Time needs a bound too. The configured value in `config` is currently only a limit for each download, so three passes that each used it in full could triple the worst case. I record `startedAt` before the `try` and allow a retry only if time remains after subtracting the elapsed time and the pause. The remaining time then becomes the limit for each download of that retry. The first pass keeps the full `config` value, so an install that succeeds at once has the same limits as before.

With the three-minute fallback, suppose the first pass ends after 20 seconds with one file missing. `timeLeftAfterPause` gives 180 minus 20 minus 2 seconds, so the retry runs with about 158000 milliseconds per download. If the first pass ends after 179 seconds instead, the value is about minus 1000, the loop breaks, and the scene is reset as it is now. The check is `timeLeft <= 0` in whole milliseconds, so the pipeline never receives a zero or negative limit. A retry with several files can still run past the total, because only two download at once and the limit applies to each.

For the result, I require both `outcome.isSuccess` and an empty `uninstalledFiles`. `outcome` holds the last pass, so a failure in the first pass no longer counts once a later pass has repaired it. The output data comes from the last pass as well. I leave one combination alone: if the pipeline reports failure but nothing is pending, the job still fails as it does today, although the scene is marked installed. Turning that into success would be a separate decision about what a failed outcome means.

One small race is worth checking. Another job could finish the last missing file during the pause. `installPendingFiles` then finds an empty list, publishes the scene's state and returns the empty outcome, which is the same path as a scene that had nothing pending from the start. The store check that follows is empty too, so the scene is marked installed. The reset after the loop and the one in `finally` both stay, and neither runs between passes.

Tests should use a fake repository whose pending list changes between reads. They should pin down that a second pass receives only the files left over, that a file that never installs leads to exactly three passes and then a reset and a failure, and that a pipeline success with a file still pending now gives a failure. A case with a very short configured time should show that no retry starts, and a clean first pass should show no pause and only one pipeline run.

@@ -2,8 +2,10 @@
  * Runs one WorkManager job that installs every pending file of a single scene, named by a content
  * key in the worker's input data. doWork marks the scene as installing, then reads its pending
  * files. If none are pending, it republishes the scene's state; otherwise it downloads them
- * through an archive pipeline. It then re-reads the pending files to decide between resetting the
- * scene and marking it installed. A finally step resets an incomplete scene on every path after
+ * through an archive pipeline. Files still pending after that are tried again in a few further
+ * passes, as long as the job's configured time allows. The files pending after the last pass
+ * decide between resetting the scene and marking it installed, and a scene with files missing is
+ * reported as a failure. A finally step resets an incomplete scene on every path after
  * the key check. The companion holds lazily injected dependencies and a helper that installs a set
  * of keys and waits.
  */
@@ -22,6 +24,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import org.jw.jwlanguage.data.model.ContentKey
 import org.jw.jwlanguage.global.JwlAbstractCoroutineWorker
@@ -39,6 +42,13 @@
          */
         val TIMEOUT = 3.toDuration(DurationUnit.MINUTES)
         @JvmField val DEFAULT_TIMEOUT: Long = TIMEOUT.inWholeMilliseconds
+
+        /** The most download passes one job makes over a scene, counting the first. */
+        private const val MAX_PASSES = 3
+
+        /** The wait before each further pass, so a brief network fault has time to clear. */
+        private val RETRY_PAUSE = 2.toDuration(DurationUnit.SECONDS)
+
         val serviceKey: Lazy<WorkManager> = inject(WorkManager::class.java)
         val sceneDaoKey: Lazy<ContentRepository3> = inject(ContentRepository3::class.java)
 
@@ -54,40 +64,39 @@
      */
     private val inputKey: ContentKey? by lazy { workerParams.inputData.toContentKey() }
     val contentKey: ContentKey by lazy { inputKey!! }
+    /**
+     * The limit for each download of the first pass. It is also the time, counted from the start
+     * of doWork, within which a further pass may begin.
+     */
     private val config by lazy { workerParams.inputData.toTimeout(TIMEOUT) }
 
     override suspend fun doWork(): Result {
         // Returns before the try, so the finally reset never runs without a key.
         inputKey ?: return Result.failure()
+        val startedAt = System.nanoTime()
 
         return try {
             if (contentKey.isSceneAvailable()) {
                 sceneDao.updateStatus(contentKey, FileStatus.INSTALLING)
             }
 
-            // An empty list means nothing is left to install, so the download step is skipped.
-            val pendingEntries = sceneDao.getPendingFiles(contentKey)
-            val outcome = if (pendingEntries.isEmpty()) {
-                // Each step in this chain is skipped if the previous one gave null, so a scene
-                // with no pair publishes nothing.
-                sceneDao.findScenePair(contentKey)?.let { sceneDao.toContentState(it) }?.let { sceneDao.publishState(it) }
-                JobOutcomeFactory.createEmpty()
-            } else {
-                // Runs at most two downloads at once on the IO pool, each limited to config's
-                // milliseconds.
-                val parallelConfig = ParallelConfig(Dispatchers.IO.limitedParallelism(2), config.inWholeMilliseconds)
-                val executor = ArchiveDownloadPipeline(parallelConfig, 11, LoggingConfig("InstallSceneWorker"))
-                // Keys entries by file id. Entries with the same id collapse to the last one.
-                val inputs = pendingEntries.associateBy { it.cmsFileId.toString() }
-                executor.execute(inputs, InstallSceneCoroutine(this@InstallSceneWorker, null)).also {
-                    JobOutcome.logOutcome(it)
-                }
+            var outcome = installPendingFiles(config.inWholeMilliseconds)
+            // Check which files of the scene are still missing after the install run
+            var uninstalledFiles = sceneDao.getPendingFiles(contentKey)
+            var passes = 1
+            // Each further pass covers only the files that the passes before it left behind.
+            while (uninstalledFiles.isNotEmpty() && passes < MAX_PASSES) {
+                val timeLeft = timeLeftAfterPause(startedAt)
+                if (timeLeft <= 0) break
+                Timber.w("Retrying ${uninstalledFiles.size} files for scene: $contentKey")
+                delay(RETRY_PAUSE.inWholeMilliseconds)
+                outcome = installPendingFiles(timeLeft)
+                uninstalledFiles = sceneDao.getPendingFiles(contentKey)
+                passes++
             }
 
-            // Check which files of the scene are still missing after the install run
-            val uninstalledFiles = sceneDao.getPendingFiles(contentKey)
-            // Success is judged by re-querying the store, not by the pipeline outcome. Any file
-            // left pending triggers a reset instead of INSTALLED.
+            // Completeness is judged by re-querying the store, not by the pipeline outcome. Any
+            // file left pending after the last pass triggers a reset instead of INSTALLED.
             if (uninstalledFiles.isNotEmpty()) {
                 Timber.w("${uninstalledFiles.size} files were not installed for scene: $contentKey")
                 sceneDao.resetIfIncomplete(contentKey)
@@ -100,9 +109,9 @@
             }
 
             val outputData = outcome.toMap().build()
-            // The Result follows the pipeline outcome alone, even when the store check above found
-            // files missing.
-            if (outcome.isSuccess) {
+            // Success needs both a successful last pass and a store check that found no file
+            // missing, so a scene that was just reset is never reported as installed.
+            if (outcome.isSuccess && uninstalledFiles.isEmpty()) {
                 Result.success(outputData)
             }
             else {
@@ -117,4 +126,37 @@
             sceneDao.resetIfIncomplete(contentKey)
         }
     }
+
+    /**
+     * Makes one pass over the files of the scene that are pending now, and returns the outcome of
+     * that pass. Each download is limited to [timeLimitMillis] milliseconds.
+     */
+    private suspend fun installPendingFiles(timeLimitMillis: Long) =
+        sceneDao.getPendingFiles(contentKey).let { pendingEntries ->
+            // An empty list means nothing is left to install, so the download step is skipped.
+            if (pendingEntries.isEmpty()) {
+                // Each step in this chain is skipped if the previous one gave null, so a scene
+                // with no pair publishes nothing.
+                sceneDao.findScenePair(contentKey)?.let { sceneDao.toContentState(it) }?.let { sceneDao.publishState(it) }
+                JobOutcomeFactory.createEmpty()
+            } else {
+                // Runs at most two downloads at once on the IO pool.
+                val parallelConfig = ParallelConfig(Dispatchers.IO.limitedParallelism(2), timeLimitMillis)
+                val executor = ArchiveDownloadPipeline(parallelConfig, 11, LoggingConfig("InstallSceneWorker"))
+                // Keys entries by file id. Entries with the same id collapse to the last one.
+                val inputs = pendingEntries.associateBy { it.cmsFileId.toString() }
+                executor.execute(inputs, InstallSceneCoroutine(this@InstallSceneWorker, null)).also {
+                    JobOutcome.logOutcome(it)
+                }
+            }
+        }
+
+    /**
+     * Milliseconds of config that remain once the pause before a further pass is over. Zero or
+     * less means there is no time for another pass.
+     */
+    private fun timeLeftAfterPause(startedAt: Long): Long {
+        val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+        return (config - elapsed - RETRY_PAUSE).inWholeMilliseconds
+    }
 }
